When the stored about text lacks one of the three contact parts, the about screen still shows that line with its label and nothing after it, for example "商务合作 : ". A line with no value should be hidden, and lines that have a value should look as they do now.

For message 0, the handler appends "##" to the about text and splits it on '#' with limit -1. This way there are always at least three parts. Each of the three lines is then built as a fixed label plus its part, and the part is colored from index 7 to the end. When a part is empty, the label is still set on its TextView. The user sees a contact line that offers nothing, like "新浪微博 : " with no value behind it.

The three lines repeat the same build-and-color steps, so I move those steps into one small helper in the fragment. It takes the TextView, the label and the value. If the trimmed value is empty, it sets the view to GONE. Otherwise it sets the colored text and makes the view VISIBLE. The span start becomes prefix.length(). For all three labels that is 7: four characters, a space, a colon and a space. So the colored range stays exactly as it is now. I could leave the three inline blocks and add a visibility check to each, but that would triple the same condition. A helper keeps the handler short and keeps the rule in one place.

Making the view VISIBLE again would matter only if message 0 arrived more than once, but getData posts it either from stored data or after a network response, never both. When mSystemInfo is null the handler still does nothing, so the layout's own text stays as it is. The comment that says missing parts show as empty values is no longer true and needs to change.

Example: about "site#weibo" gives the parts "site", "weibo", "" and "". Today the third line reads "商务合作 : " with no value. With the helper, that line is GONE and the first two lines look the same as before. About "a#b#c" shows all three lines, each colored from index 7, as today. A value made only of spaces also counts as empty and hides its line. A test should pin down both cases.

@@ -137,6 +137,21 @@
 			imgBack.setOnClickListener(new LinearOnClick());
 		}
 
+		/**
+		 * Shows one contact line with only its value colored, or hides the line when the value is
+		 * empty. The line is made visible again if a later message 0 brings a value.
+		 */
+		private void showLine(TextView view, String prefix, String value) {
+			if (value.trim().length() == 0) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			String line = prefix + value;
+			view.setText(TextUtil.getBuilder(line, "#ff7200", prefix.length(),
+					line.length()));
+			view.setVisibility(View.VISIBLE);
+		}
+
 		private class LinearOnClick implements View.OnClickListener {
 			public void onClick(View arg0) {
 				switch (arg0.getId()) {
@@ -161,19 +176,12 @@
 				case 0:
 					if (mSystemInfo != null) {
 						// Expects three '#'-separated parts: site, Weibo and business contact.
-						// Missing parts are shown as empty values.
+						// Lines whose part is missing or blank are hidden.
 						String[] info = (mSystemInfo.getAbout() + "##").split("#", -1);
-						String official = "官方网站 : " + info[0];
-						// The prefix "官方网站 : " is 7 characters long, so the color span from index
-						// 7 to the end covers only the value.
-						officialText.setText(TextUtil.getBuilder(official,
-								"#ff7200", 7, official.length()));
-						String sina = "新浪微博 : " + info[1];
-						sinaText.setText(TextUtil.getBuilder(sina, "#ff7200", 7,
-								sina.length()));
-						String commerce = "商务合作 : " + info[2];
-						commerceText.setText(TextUtil.getBuilder(commerce,
-								"#ff7200", 7, commerce.length()));
+						// Each prefix is 7 characters long, so the color span covers only the value.
+						showLine(officialText, "官方网站 : ", info[0]);
+						showLine(sinaText, "新浪微博 : ", info[1]);
+						showLine(commerceText, "商务合作 : ", info[2]);
 					}
 					break;
 				case 1:
